When isLeft is set, the handle image is mirrored around the centre of the draw area, so an image narrower or wider than that area shifts sideways. The mirrored handle should cover exactly the bounds the unmirrored image would, so that it appears where it belongs.

When isLeft is true, the image is drawn inside scope.scale(-1.0f, 1.0f) with no pivot argument, so Compose flips around the centre of the draw area. The drawImage call inside that block passes only the image and the colour filter, so the image is placed at the top-left corner at its own pixel size. The existing comment promises mirroring within the same bounds, but that holds only when the image is exactly as wide as the area.

Take an area 100 pixels wide and an image 80 pixels wide. Without scaling, the image covers x from 0 to 80. The present flip maps x to 100 - x, so the mirrored image covers 20 to 100, a shift of 20 pixels. With the pivot at the image's own centre, x = 40, the flip maps x to 80 - x and the image stays between 0 and 80. If image and area are both 66 pixels wide, both versions cover 0 to 66, so nothing moves.

I pass the pivot explicitly instead of compensating with a translation or an offset on drawImage, because scale already accepts a pivot and the draw call can stay as it is. The alternative of stretching the image to the area size would also make the two centres agree, but it would resample the handle and change its size. Dividing by 2.0f matters: an image 25 pixels wide needs a pivot at 12.5, and integer division would move it by one pixel. The y scale is 1, so the vertical pivot has no effect, but using the true centre keeps the value easy to understand.

ColorFilterDrawLambda passes isLeft and the image to this class with variant 0, and that call needs no change. Whether its image ever differs in width from the area still has to be checked, because in that case the left handle visibly moves. A test should draw an asymmetric image into a wider area with isLeft set, and check both that the pixels are reversed and that they stay within the image's own width. A second case with equal widths should pin the position that is already right.

@@ -6,6 +6,7 @@
  */
 package app.ui.composables
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -99,9 +100,12 @@
                     val colorFilter = second as ColorFilter
                     val image = first as ImageBitmap
                     if (isLeft) {
-                        // The default pivot of scale is the area centre, so an x scale of -1
-                        // mirrors the image horizontally within the same bounds.
-                        scope.scale(-1.0f, 1.0f) {
+                        // The image is drawn at its own size from the top-left corner and need not
+                        // fill the area. The default pivot of scale is the area centre, which would
+                        // shift such an image sideways, so an x scale of -1 about the image's own
+                        // centre is used to mirror it within the same bounds.
+                        val imageCentre = Offset(image.width / 2.0f, image.height / 2.0f)
+                        scope.scale(-1.0f, 1.0f, pivot = imageCentre) {
                             scope.drawImage(image, colorFilter = colorFilter)
                         }
                     } else {
